The calendar reminder notification is configured in scattered steps: its channel id is repeated as a literal and assigned twice, and an old version check guards one setting for no benefit. Make the setup simpler and state the id once, so the notification and its channel cannot drift apart, without changing the reminder users see.

The notification takes shape in three stages today. The builder gets the literal "piyolog_calendar" in its constructor, a LOLLIPOP check then sets the category, and the block for Android O sets the channel id again after creating the channel. The literal therefore stands three times, and a comment has to warn that the copies must agree. The second assignment does nothing, because the two-argument constructor has already stored the same id.

The LOLLIPOP check protects nothing either. The constructor that takes a channel id only exists from Android O, so any device that reaches the check is already well past LOLLIPOP. I can set the category in the same chain as everything else and finish that chain with build(), which leaves no half-configured builder to carry through the rest of the method. A single local channelId then feeds both the constructor and NotificationChannel. A local is enough, since both uses sit in this one method, and the value itself must stay as it is because users' channel settings are tied to it.

By the same argument the check for Android O around the channel is probably redundant too, but that rests on the minimum SDK in the build configuration, which still has to be checked, so I leave it alone. The one shift in order is that the notification is built before the channel is registered. That is safe: build() does not look the channel up, and the channel only has to exist when notify runs, which still comes last.

For a job with code 7 on Android O or later, the present lines post under id 7 with channel "piyolog_calendar" and CATEGORY_REMINDER, having set the channel twice. The new lines post under id 7 with the same channel and category, set once each. A test should pin down those three values on the posted notification, and that a channel with the matching id exists afterwards.

@@ -43,9 +43,13 @@
         val title = workerParams.getInputData().getString("title")
         val message = workerParams.getInputData().getString("body")
 
+        // Shared by the notification and the channel created below; a notification whose channel
+        // does not exist is not shown.
+        val channelId = "piyolog_calendar"
+
         @Suppress("DEPRECATION")
-        val builder =
-            Notification.Builder(context, "piyolog_calendar")
+        val notification =
+            Notification.Builder(context, channelId)
                 .setTicker(message)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -58,28 +62,21 @@
                 .setWhen(System.currentTimeMillis())
                 .setShowWhen(true)
                 .setAutoCancel(true)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setCategory(Notification.CATEGORY_REMINDER)
-        }
+                .setCategory(Notification.CATEGORY_REMINDER)
+                .build()
 
         // Creating a channel whose id already exists does not fail, so this step can run on every
         // job.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelName = context.getString(R.string.birthday_notification_title)
             val notificationChannel = NotificationChannel(
-                "piyolog_calendar",
+                channelId,
                 channelName,
                 NotificationManager.IMPORTANCE_HIGH)
             notificationChannel.enableVibration(true)
             notificationChannel.enableLights(true)
             nm.createNotificationChannel(notificationChannel)
-            // The id set here must match the channel id created just above and given to the
-            // builder.
-            builder.setChannelId("piyolog_calendar")
         }
-
-        val notification = builder.build()
-
 
         nm.notify(requestCode, notification)
 
